The confirm/cancel prompt and the "I know" prompt always show whatever button text their layouts define, no matter what is being asked. A prompt like "确定要注销账户吗？" or "是否清空历史记录？" would read better with a button that names the action, such as "注销" or "清空", and the acknowledge prompt sometimes needs a different word too. Callers should be able to pass their own labels for these buttons when they want to. Every existing call must keep its current look and behaviour.

Two of the helpers here build prompts that contain buttons. showConfirmCancel inflates data_show_dialog_second, fills the title and message, and wires tv_dismiss to dismiss and tv_title to dismiss and then call listener.onConfirm(). showKnow inflates know_dialog_show, fills the title and content, and wires tv_title to dismiss. In both, the title and message come from the caller, but the button views only ever get a click listener. Whatever text they show is whatever the layout XML gives them.

That fits a generic "are you sure?" prompt, but the callers use these prompts for quite different questions. The account-cancellation screen asks "确定要注销账户吗？", several search screens ask "是否清空历史记录？", and permission screens ask the user to grant location or storage access. A destructive action reads more clearly when its button names the action, and today the only way to get that is a second layout per wording. The helpers are meant to be the one place dialogs are built, so the label belongs in their parameters.

The obvious shape is an extra pair of parameters on showConfirmCancel and an extra one on showKnow. I will not change the existing signatures. Nine call sites use the four-argument showConfirmCancel with an anonymous DialogInterface, and several use the three-argument showKnow. Instead, each existing method becomes a one-line delegate to a wider overload, passing null for the labels. The arities differ, so an anonymous DialogInterface in the fourth position still resolves to the old method, and nothing is ambiguous for the compiler. The delegate call passes literal nulls, and only one overload has that arity, so there is no ambiguity there either.

The rule for a label is that null or empty means "leave the layout's text alone". This is what keeps the old calls identical. When the four-argument form delegates with two nulls, no setText is issued on either button, so tv_title and tv_dismiss keep exactly the text they had from inflation. I use TextUtils.isEmpty for the check because it treats null and a zero-length string the same way. A caller that builds a label from a possibly missing resource or field therefore falls back to the default rather than showing a blank button. That needs an android.text.TextUtils import, which sits naturally between the android.content and android.view imports.

The labels are typed as CharSequence rather than String. Plain string literals still pass. A caller holding styled text, or the result of getText on a resource, can pass it without converting, and TextView.setText already takes a CharSequence. I considered int resource-id overloads as well. They would double the number of new methods, and an int and a CharSequence overload side by side invite confusion when a caller passes 0 or null. A caller that wants a resource can call getString on its own context.

The check and the setText are the same for three buttons, so they go into one small private static helper, applyButtonText(TextView, CharSequence). It sits beside the other helpers and keeps the two dialog bodies reading like they do today: inflate, show, find views, set texts, set listeners. Being private, it adds nothing to the class's public surface.

One subtlety is the id tv_title. In data_show_dialog_second it is the confirm button, and in know_dialog_show it is the acknowledge button. Both methods already keep it in local variables named for their roles, tv_confirm and tv_know. So I apply confirmText to tv_confirm and knowText to tv_know through those references, never through the id, which makes it hard to mix up. The existing comments about tv_title serving as the button stay true.

Order within the dialog body is unchanged. The dialog is still shown first and the views filled afterwards. That works for the same reason the title and message already work: the inflated view passed to setView is the instance the dialog displays. The labels are set right after the title and message and before the listeners, so by the time a user can tap, the button carries its final text. Dismiss still runs before onConfirm. Non-cancelability is untouched: showConfirmCancel keeps setCancelable(false), and so does showKnow.

Take the cancellation screen as an example. Under the present code, showConfirmCancel(this, "注销账户", "确定要注销账户吗？", listener) shows the title "注销账户", the message, and two buttons with the layout's default texts. Under the new code, that same call still shows the layout's default texts, because it delegates with null, null. The screen can instead call showConfirmCancel(this, "注销账户", "确定要注销账户吗？", "注销", null, listener). The confirm button then reads "注销", the cancel button keeps its layout text, and tapping "注销" still dismisses and then calls onConfirm.

A second example is showKnow(context, "邮箱", email), which keeps the acknowledge button's layout text exactly as now. showKnow(context, "邮箱", email, "好的") shows "好的" on that button. showKnow(context, "邮箱", email, "") behaves like the three-argument form, because the empty label is treated as absent.

alertToast and the two chart popups have no buttons, so they get no new parameters. The header comment at the top of the class says callers only supply a context and the strings to display, which is still broadly true. I extend it with a sentence saying the two prompts accept optional button labels and that a missing one keeps the layout's text, so the class description does not undersell the API. The statement that only showConfirmCancel reports back remains accurate, since showKnow's button still only dismisses.

A test, probably under Robolectric or an instrumented run since these need a real dialog window, should pin down several cases. The four-argument showConfirmCancel must leave tv_title and tv_dismiss with their inflated texts. The six-argument form with "注销" and null must change only the confirm label. An empty string must behave like null. Clicking the relabelled confirm button must still dismiss the dialog before invoking onConfirm exactly once. For showKnow, the same default-versus-custom pair should be checked, plus a check that clicking the button still only dismisses. Existing call sites need no changes, and individual screens can adopt labels later one at a time.

@@ -3,11 +3,14 @@
  * popups, a confirm/cancel prompt, an acknowledge prompt and a top-anchored notice. Each method
  * builds, shows and fills its own dialog and keeps no state between calls, so callers only supply
  * a Context able to host a dialog and the strings to display. Only showConfirmCancel reports back,
- * calling the listener's onConfirm after its dialog closes.
+ * calling the listener's onConfirm after its dialog closes. The confirm/cancel and acknowledge
+ * prompts also accept optional button labels; a null or empty label keeps the text defined in
+ * the layout, so calls without labels look exactly as they always have.
  */
 package com.jalnotra.qitongcha.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,18 @@
 
     //确认取消
     public static void showConfirmCancel(Context mContext,String title,String msg, DialogInterface listener) {
+        showConfirmCancel(mContext, title, msg, null, null, listener);
+    }
+
+    /**
+     * 确认取消，可自定义按钮文字
+     *
+     * @param confirmText label for the confirm button; null or empty keeps the layout's text
+     * @param cancelText  label for the cancel button; null or empty keeps the layout's text
+     */
+    public static void showConfirmCancel(Context mContext,String title,String msg,
+                                         CharSequence confirmText, CharSequence cancelText,
+                                         DialogInterface listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.CustomAlertDialogStyle);
         View alert = LayoutInflater.from(mContext).inflate(R.layout.data_show_dialog_second, null);
         builder.setView(alert);
@@ -83,6 +98,8 @@
         TextView desc = alert.findViewById(R.id.tv_desc);
         wordName.setText(title);
         desc.setText(msg);
+        applyButtonText(tv_confirm, confirmText);
+        applyButtonText(tv_cancel, cancelText);
         //取消
         tv_cancel.setOnClickListener(v -> alertDialog.dismiss());
 
@@ -98,6 +115,15 @@
     }
     //我知道了
     public static void showKnow(Context mContext,String title,String msg) {
+        showKnow(mContext, title, msg, null);
+    }
+
+    /**
+     * 我知道了，可自定义按钮文字
+     *
+     * @param knowText label for the acknowledge button; null or empty keeps the layout's text
+     */
+    public static void showKnow(Context mContext,String title,String msg, CharSequence knowText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.CustomAlertDialogStyle);
         View alert = LayoutInflater.from(mContext).inflate(R.layout.know_dialog_show, null);
         builder.setView(alert);
@@ -117,7 +143,16 @@
         desc.setText(msg);
 
 
+        applyButtonText(tv_know, knowText);
         tv_know.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    // Replaces a button's label only when a caller supplies one; otherwise the text defined in
+    // the inflated layout stays in place.
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     //吐司
